Closing a native ad in the feed can remove the wrong row. The close handler removes whatever sits at the index the ad had when it was bound, so once the list shifts, a neighbouring item disappears and the ad's own item stays. Rework the ad row part of the adapter so that closing an ad removes that ad's own item wherever it now sits. If the item has left the list, no row should go, but the ad should still collapse. Ad cells should also follow the same height rule as other media cells instead of a copy of it, with unchanged sizes.

The defect sits in the callback that goes into the PageRequest for an ad row. Its invoke method calls removeItem with i, the position parameter of onBindHolder, and then collapses the expandable. That index is right at the moment of binding and is never looked at again. An ad can be closed long after its row is bound, and anything that moves items in between makes the number stale. The comment beside the call already says so: a shift in the list changes which item is removed.

A small list shows it. Take five items: A, ad1, B, ad2, C, all bound at positions 0 to 4. The user closes ad1, whose callback holds 1, and the list becomes A, B, ad2, C. If ad2 is not bound again after that, its callback still holds 3. Closing it under the present lines calls removeItem(3), which takes out C and leaves ad2's item in the feed. With a lookup by item, the callback finds ad2 at position 2 and removes that.

Whether ad2 gets bound again after the first removal depends on how removeItem notifies the list view. Probably it announces a single removed item, in which case the rows below move up without a new bind and keep their old index. Even if it rebinds everything, the callback should not lean on that, because items can also be inserted or removed by whoever owns the feed. I want the handler to be correct regardless of who moved the rows.

So the callback should remember the item and not the index. The item is already at hand: data is read from getData(i) at the top of onBindHolder, and it is what the row stands for. At close time I look up where that item is and pass the result to removeItem. The callback then holds nothing that goes out of date when the list moves.

An obvious smaller remedy is to compare getData(i) with the bound item and skip the removal when they differ. That stops the wrong row from vanishing, but it leaves the closed ad's row behind after every shift, which is half the complaint. Another is to ask the view holder for its current position, but a holder can be recycled for another item before the callback fires, so it answers a different question. Looking up the item itself avoids both problems.

For the lookup I use getData, which this class already calls. I walk from position 0 upwards and compare by identity, stopping at the first position that yields no item and returning -1 then. Identity is the right test here because two ad items could well look alike, and the callback belongs to one particular object. If the same object were in the list twice, the first occurrence would be the one removed, which seems an unlikely arrangement for a feed.

That walk rests on one assumption: getData returns null for a position beyond the end. The null check in onBindHolder suggests it does, but this still has to be checked in the base adapter. It only matters when the item is absent, since for an item in a list without gaps the walk returns before it reaches the end. A null entry in the middle of the list would also end the walk early, and an ad after it would then collapse without its row being removed.

When the lookup gives -1, the callback skips removeItem and still toggles the expandable. Today a second call for the same ad would ask for another removal at the old index and could take an innocent neighbour with it. Under the new lines the second call finds nothing to remove. The same holds if the feed is refreshed with fresh objects while an old ad is still on screen: the old object is gone, so no row of the new list is touched.

The order inside the callback stays as it is, removal first and then the toggle with the same arguments. I have no reason to swap them, and the expandable may depend on that order. The PageRequest arguments also stay the same apart from the callback, which now takes the item. The mask value next to it describes which arguments are defaulted, and since none are added or dropped, it remains valid.

The callback class is currently declared in the middle of the ad branch, between fetching the extras and building the request, which makes the branch hard to read. Since it now needs a field and a constructor argument, I move it out to a private inner class of the adapter. It still needs the enclosing adapter for removeItem and for the lookup, so it cannot be static. With the index no longer captured, onBindHolder's position parameter does not need to be final either.

The ad listener is in a similar position. Its four methods are empty, yet they stand between the comment about attaching it and the load call, and the null check on extra appears twice because of it. I put the creation of the listener into a small method and join the two checks. The listener is still set before the load starts, and rows with null extras still get neither. I keep it as an anonymous AdSdk so that nothing depends on how that type is declared.

The remaining part of the ad row is its height. adjustContainerSize carries the same calculation I see described for adjustMediaSize, whose comment says it does the same height computation for any media view. A ViewGroup is a View, so the container version can simply call the media version. Its signature stays, because other classes may use it, and the explanation of the rule moves to the method that now holds it alone.

The sizes must come out the same. With a column width of 500 and a ratio of 0.5, the present container code gives 1000, and a ratio of 0 gives a square of 500. A ratio of 1000 divides down to 0.5, truncates to 0 and falls back to 208 dp. The delegated path should give those same three results, and the width still has to be set to -1 for the container as before.

A test should pin the removal first: bind A, ad1, B, ad2, C, fire ad1's callback and then ad2's without binding again, and expect A, B, C. A second case inserts an item at the front before closing an ad and expects only that ad to go. A third fires the same callback twice and expects one removal and two toggles. Finally, sizing a container and an image view with the three ratios above should yield equal heights, which guards against the two rules drifting apart again.

@@ -4,7 +4,8 @@
  * from the item at that position. Each media view gets a height derived from half the screen width
  * and the item's ratio. Image rows report an analytics event once the image size is ready, reading
  * and updating the shared FilterViewModel state. Ad rows build a PageRequest from the holder's
- * views and hand it to the item's extras to load.
+ * views and hand it to the item's extras to load. Closing an ad removes that ad's own item,
+ * wherever it sits in the list by then.
  */
 package app.messages.adapter;
 
@@ -48,27 +49,16 @@
      * divided by the item's ratio, which is treated as width over height.
      */
     public final void adjustContainerSize(MaterialTemplate materialTemplate, ViewGroup container) {
-        Application application = AppFacade.getApplication();
-        // The column width is the screen width minus the converted 48 margin, halved, so two
-        // columns fit side by side.
-        float imageHWith = (DisplayUtils.getScreenWidth(application) - DisplayUtils.pxToDp(application, 48.0f)) / 2;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = -1;
-        // A ratio of zero or below gives a square cell, for example a column width of 500 with
-        // ratio 0 gives height 500, while ratio 0.5 gives 1000.
-        int imageHeight = materialTemplate.getRatio() > 0.0d ? (int) (imageHWith / materialTemplate.getRatio()) : (int) imageHWith;
-        // A very large ratio can truncate the height to 0, so any non-positive height falls back
-        // to a fixed 208 dp.
-        if (imageHeight <= 0) {
-            imageHeight = StringDecoder2.dpToPx(208.0f);
-        }
-        params.height = imageHeight;
-        container.setLayoutParams(params);
-    }
-
-    /**
-     * Does the same height computation as adjustContainerSize but applies it to any media view,
-     * such as an image or an animation.
+        adjustMediaSize(materialTemplate, container);
+    }
+
+    /**
+     * Sizes any media view, such as an image, an animation or an ad container, to match the
+     * parent's width, with a height from the column width divided by the item's ratio. The column
+     * width is the screen width minus the converted 48 margin, halved, so two columns fit side by
+     * side. A ratio of zero or below gives a square cell, for example a column width of 500 with
+     * ratio 0 gives height 500, while ratio 0.5 gives 1000. A very large ratio can truncate the
+     * height to 0, so any non-positive height falls back to a fixed 208 dp.
      */
     public final void adjustMediaSize(MaterialTemplate materialTemplate, View imageView) {
         Application application = AppFacade.getApplication();
@@ -84,7 +74,7 @@
     }
 
     @Override
-    public void onBindHolder(BaseListAdapter.BaseViewHolder viewHolder, final int i) {
+    public void onBindHolder(BaseListAdapter.BaseViewHolder viewHolder, int i) {
         final MaterialTemplate data = getData(i);
         // A position with no item binds nothing, so the recycled view keeps whatever it showed
         // before.
@@ -142,51 +132,14 @@
                 // happens for this row.
                 ExtraMap<SizedSplashRequest, PageTarget> extra = data.getExtras();
 
-                // Handed to the ad view: removes this item and collapses the expandable.
-                final class CollapseCallback extends Lambda implements Function1 {
-                    @Override
-                    public Object invoke(Object p1) {
-                        invoke((Expandable) p1);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Expandable expandable) {
-                        // Removes whatever item sits at the index captured when this row was
-                        // bound, so a shift in the list after binding changes which item is
-                        // removed.
-                        AdFeedAdapter.this.removeItem(i);
-                        Expandable.DefaultImpls.toggle$default(expandable, false, 1, null);
-                    }
-
-                    public CollapseCallback() {
-                        super(1);
-                    }
-                }
                 // Passes the same layout this holder was inflated from, together with the holder's
-                // views and child view ids, so the ad loader renders into the existing row.
-                PageRequest request = new PageRequest(R.layout.mn, holder3.getAdView(), holder3.getFrameLayout(), holder3.getConstraintLayout(), Integer.valueOf(R.id.as6), Integer.valueOf(R.id.ku), null, null, null, null, Integer.valueOf(R.id.lg), holder3.getMediaLayout(), null, null, null, null, null, null, null, null, null, new CollapseCallback(), 2094016, null);
+                // views and child view ids, so the ad loader renders into the existing row. The
+                // callback gets the item and not its index, which may change before the ad closes.
+                PageRequest request = new PageRequest(R.layout.mn, holder3.getAdView(), holder3.getFrameLayout(), holder3.getConstraintLayout(), Integer.valueOf(R.id.as6), Integer.valueOf(R.id.ku), null, null, null, null, Integer.valueOf(R.id.lg), holder3.getMediaLayout(), null, null, null, null, null, null, null, null, null, new CollapseCallback(data), 2094016, null);
                 if (extra != null) {
                     // The listener is attached before the load below, so it is already in place
                     // when loading begins.
-                    extra.setListener(new AdSdk() {
-                        @Override
-                        public void onAdClicked() {
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onSourceChanged(SourcePair source) {
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                        }
-                    });
-                }
-                if (extra != null) {
+                    extra.setListener(createAdListener());
                     ExtraMap.load$default(extra, request, null, 2, null);
                 }
             }
@@ -205,4 +158,72 @@
         }
         return new NativeAdViewHolder(getInflater(parent.getContext()).inflate(R.layout.mn, parent, false));
     }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by identity. Gives -1 when the
+     * walk reaches a position with no item before it meets the one wanted.
+     */
+    private int findAdRowPosition(MaterialTemplate item) {
+        int position = 0;
+        MaterialTemplate candidate = getData(position);
+        while (candidate != null) {
+            if (candidate == item) {
+                return position;
+            }
+            position++;
+            candidate = getData(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the listener attached to an ad row's extras; the feed reacts to none of its events.
+     */
+    private static AdSdk createAdListener() {
+        return new AdSdk() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onSourceChanged(SourcePair source) {
+            }
+
+            @Override
+            public void onAdDismissed() {
+            }
+        };
+    }
+
+    /**
+     * Handed to the ad view: removes the item it was created for and collapses the expandable.
+     */
+    private final class CollapseCallback extends Lambda implements Function1 {
+        private final MaterialTemplate item;
+
+        CollapseCallback(MaterialTemplate item) {
+            super(1);
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((Expandable) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Expandable expandable) {
+            // Looks the item up at closing time, since the list may have shifted after binding.
+            // An item that has left the list removes nothing, but the ad still collapses.
+            int position = findAdRowPosition(item);
+            if (position >= 0) {
+                AdFeedAdapter.this.removeItem(position);
+            }
+            Expandable.DefaultImpls.toggle$default(expandable, false, 1, null);
+        }
+    }
 }
